Images loaded for the header panels are always stretched to exactly the requested width and height, so any picture whose proportions differ from the box comes out distorted. A wide banner squeezed into the default 200 by 200 square looks squashed, for example. Callers need a way to ask for the image to be fitted inside the requested size with its proportions kept. The button itself should keep the requested size so layouts do not shift. Existing calls must behave exactly as they do today: stretched to the given size.

Today `loadImage( imageName, width, height )` reads the image from the help URL and calls `image.getScaledInstance( width, height, Image.SCALE_SMOOTH )` with the requested size passed straight through. The comment above that call says so plainly: it scales to exactly width by height, so the aspect ratio is not kept. Whatever the source image's proportions are, the icon is forced into the box. The button's minimum, preferred and maximum sizes are then pinned to the same width and height.

The need comes from that single scaling call. No parameter lets a caller choose a different behaviour. The one-argument form passes the fixed 200 by 200 default, so every image loaded that way is forced into a square. For help screenshots and banners that is rarely the shape of the source.

I plan to add a four-argument overload that takes a `keepAspectRatio` flag. The existing three-argument method becomes a one-line delegate that passes `false`, and the one-argument method already delegates to the three-argument one. Existing callers therefore keep the stretching they get today. The header panel calls both the short and the sized form and needs no change.

I considered two alternatives. One is to change the default to keep proportions, but that silently alters every existing header image, which nobody asked for. The other is `getScaledInstance` with -1 for one dimension. That keeps the ratio but only bounds one side, so a tall image given -1 for height could overflow the pinned height. Instead I compute a scale factor myself: the smaller of `width / imageWidth` and `height / imageHeight`. Applying it to both sides gives the largest size that fits inside the box. I put this in a small private helper, `fitWithin`, which returns a `Dimension`. `Dimension` is already imported and used for the pinned size. With the flag off, the helper returns width by height unchanged, so the stretched path has exactly the same arguments as before.

Two examples. A 400 by 200 image loaded with the default size: today it becomes 200 by 200, squashed horizontally by half while the height stays the same. With the flag on, the scale is min(0.5, 1.0) = 0.5, so it becomes 200 by 100. A 100 by 300 image in a 200 by 200 box: today it is stretched to 200 by 200. With the flag on, the scale is min(2.0, 0.666…) ≈ 0.667, giving 67 by 200. In both fitted cases the button stays 200 by 200, because the pinning code after the try block is untouched. The button already has centre vertical and horizontal alignment and no margin or painted border, so the smaller icon sits centred in the box.

Edge cases. Small images are still enlarged to fit, as they are enlarged today when stretched. Keeping proportions does not mean never upscaling, and I leave that alone. The rounded sides are clamped to at least 1 pixel, so an extremely thin image does not produce a zero dimension, which `getScaledInstance` would reject. The helper falls back to the plain size if the image reports a non-positive width or height, though a `BufferedImage` from `ImageIO` should not. If `ImageIO.read` returns null, the failure now surfaces at `image.getWidth()` rather than at `getScaledInstance`. It is still a `NullPointerException` inside the same try, so the catch still logs it and clears the icon, as the existing comment there describes.

Other places need updating too. The comment above the scaling call becomes false and has to describe both modes. The three-argument method's Javadoc should say it stretches. The class Javadoc should mention the option. The `MediaTracker` wait, the hand cursor and the click action that opens `fullURLString` are unaffected, since they do not depend on the icon's size.

A test should pin down the arithmetic of the helper: 400×200 into 200×200 gives 200×100, 100×300 gives 67×200, and a 1000×1 image gives at least 1 pixel of height. With the flag off it should return the box size regardless of the image. A further check is that a button from either overload reports the requested size as its preferred size. Another check is that the three-argument call produces an icon of exactly width by height.

@@ -26,7 +26,8 @@
 /**
  * Static utility class which loads images from a help URL and shows them
  * on buttons that open the image URL when clicked. Load errors are logged
- * instead of being thrown.
+ * instead of being thrown. Images are either stretched to the requested size
+ * or, on request, fitted inside it with their aspect ratio kept.
  */
 
 public class ImageLoader {
@@ -52,10 +53,24 @@
     
     /**
      * Load image at the name passed in but set the size as passed in.
+     * The image is stretched to exactly that size.
      */
     public static CmsButton loadImage( final String imageName, 
     		int width, 
     		int height ) {
+        return loadImage( imageName, width, height, false );
+    }
+    
+    /**
+     * Load image at the name passed in and set the button size as passed in.
+     * When keepAspectRatio is true the image is scaled to fit inside that size
+     * without distortion and centred on the button; otherwise it is stretched
+     * to exactly that size.
+     */
+    public static CmsButton loadImage( final String imageName, 
+    		int width, 
+    		int height,
+    		final boolean keepAspectRatio ) {
         
     	final CmsButton button = new CmsButton(); 
 		
@@ -80,9 +95,12 @@
                 // the catch below handles it.
                 image = ImageIO.read( is ) ;
             }
-            // Scales to exactly width by height, so the aspect ratio is not kept.
-            Image imageScaledInstance = image.getScaledInstance( width, 
-            	                                                 height, 
+            // Scales to exactly width by height unless keepAspectRatio is set, in which
+            // case the image is fitted inside width by height without distortion.
+            final Dimension scaledSize = fitWithin( image.getWidth(), image.getHeight(),
+                                                    width, height, keepAspectRatio );
+            Image imageScaledInstance = image.getScaledInstance( scaledSize.width, 
+            	                                                 scaledSize.height, 
                 									      Image.SCALE_SMOOTH );
             tracker.addImage( image, MediaTracker.LOADING );
             button.setIcon( new ImageIcon( imageScaledInstance ) );
@@ -121,4 +139,25 @@
         
     }
 
+    
+    /**
+     * Work out the size the image is drawn at. Without keepAspectRatio this is
+     * simply width by height; with it, the largest size that fits inside width
+     * by height while keeping the image's own proportions, never below 1 pixel.
+     */
+    private static Dimension fitWithin( final int imageWidth, 
+    		final int imageHeight,
+    		final int width, 
+    		final int height,
+    		final boolean keepAspectRatio ) {
+        if ( !keepAspectRatio || imageWidth <= 0 || imageHeight <= 0 ) {
+            return new Dimension( width, height );
+        }
+        final double scale = Math.min( (double) width / imageWidth, 
+                                       (double) height / imageHeight );
+        final int fittedWidth = Math.max( 1, (int) Math.round( imageWidth * scale ) );
+        final int fittedHeight = Math.max( 1, (int) Math.round( imageHeight * scale ) );
+        return new Dimension( fittedWidth, fittedHeight );
+    }
+
 }
